The repository tests only ever sign in as the first seeded account, and the only transfer they confirm is one that succeeds. A mistake that ties the results to that account, touches the receiver during a preview, or moves money on a refused payment would go unnoticed. Please let the tests also run signed in as the second account. Cover a transfer sent from that account, a transfer larger than the balance that must fail and move nothing, phone lookup of the second account, and notifications meant for somebody else. All existing checks must stay.

The sign-in helper is the root of the gap. `signIn()` takes no argument, opens a session for `amani` and saves that account's `userId`, `walletId` and `phone`. Every test that calls it therefore runs as the first entry of `StubBackend.state.accounts`. The second entry, `bora`, appears in these lines only as the receiver of a transfer, so nothing here exercises the repository with its session.

This matters because several kinds of mistake look correct while only one account is signed in. A lookup that always answers with the first account passes the login test, because that test asks for `amani.phone` and expects `amani.userId`. A preview that credits the receiver too early passes the check beside it, because that check reads only the sender's wallet. I want the second account to act as a counterexample in each of these places.

I give the helper an `accountIndex` parameter with a default of 0. The present calls to `signIn()` keep compiling and keep opening a session for the first account. I could write a second helper for `bora`, but it would have to repeat the wait for the token to reach `ApiClient`, and that wait is the delicate part. A parameter leaves one copy of the polling loop.

Passing the account object itself would read a little better than passing an index. However, a function parameter needs a declared type, and the account properties in this class rely on inference, so I would be guessing the type's name. An index matches how the accounts are already selected, and `signIn(accountIndex = 1)` is clear enough when the argument is named. Inside the helper, one local `account` supplies the session and all three saved values, so they cannot come from different accounts.

The helper shows the difference directly. Today `signIn()` always calls `openSession(amani)` and saves `amani.walletId`. With the parameter, `signIn()` resolves to `accounts[0]` and does the same, while `signIn(accountIndex = 1)` opens and saves a session for `accounts[1]`. Both then wait until `ApiClient.sessionToken` equals the token just opened.

For login I add one assertion at the end of the existing test: looking up `bora.phone` must return `bora.userId`. I do not repeat the channel and masking checks for that account. Those depend on the contact details it is seeded with, which I would have to look up first, and the identity of the result is enough to catch a lookup that ignores the phone number.

The preview check needs its other half. Suppose a preview wrongly credits the receiver with the 100 USD while leaving the sender alone. The present lines compare only `before` with the sender's wallet, so at this point they see nothing wrong. The new line expects `bora.balance("USD")` to be 50.0, so a balance of 150.0 at that moment fails immediately, before the confirmation can blur the cause. The comment above says the next line checks one balance, so it has to change to speak of both.

The new transfer test sends 20 USD from the second account to the first. It reads both balances beforehand, checks that the preview's `totalDebit` equals the amount plus the fee, and checks that the preview leaves the sender's balance alone. After confirmation it expects the sender's wallet to be down by `totalDebit` and the receiver to be up by exactly 20.0. I take the fee from the preview rather than writing a figure, because the fee on 20 USD is not something I should assume from the fee on 100 USD. The amount is small enough that it should fit in 50 USD together with any fee in proportion to the known one.

That test also calls `fetchMe()` and compares `userProfile` with the same expected balance. The wallet call names a user id explicitly, whereas `fetchMe()` takes no argument and so probably depends on the session token alone. Having both in one test means that a session still belonging to the first account shows up as a wrong balance.

The refusal case asks for the sender's balance plus 1.0, which is 51.0 USD for an account holding 50.0. It must come back as a failed `Result`, and both balances must be what they were. I compute the amount from the balance so that it stays too large if the seed data changes. I also read the sender's wallet through the repository, because that is the figure a user would see after the refusal. I do not assert the error text: I do not know the exact wording, and the unmoved balances are the important part. The backend stand-in probably refuses an overdraft already, but that still has to be confirmed by running the test.

For notifications, the present test pushes one message to `amani` and waits for its id to appear. Nothing in it would notice a message meant for another account being stored as well. I push one to `bora` first and then the existing one, both under the same `synchronized` block. If messages were routed to the wrong socket, the foreign one should arrive before the expected one, so by the time the loop stops it would already be in the local store. Pushing it second would leave a race in which the absence check passes too early.

The absence check matches on the title and not on the id. The ids are probably unique across accounts, but if they are counted per account, the two messages could share one and the check would fail for no good reason. The title "Alerte de l'autre compte" differs from "Transfert reçu", so a title match is unambiguous. The variable `sent` still holds the id of the signed-in account's message, because that call remains the last expression of the block, and the loop's stop condition keeps its meaning.

I deliberately avoid signing in twice within one test. Switching accounts in a live repository is a separate question, about how a stored session is replaced, and it deserves its own case if it is a supported flow. One session per test keeps a failure easy to read. The header comment lists what the class covers, so I extend it with transfers from either account, the refusal and the notification rule.

@@ -1,7 +1,9 @@
 /*
  * CashPayRepository against the backend stand-in, built as MainActivity builds it (the app's
- * database, ApiClient.apiService, the app context; the socket is the notification sync manager's): sign-in lookup, transfer preview and confirmation,
- * a failed profile lookup carrying the server's message, and the BTC rate with and without a source.
+ * database, ApiClient.apiService, the app context; the socket is the notification sync manager's): sign-in lookup,
+ * transfer preview and confirmation from either account, a transfer refused for lack of funds, a failed
+ * profile lookup carrying the server's message, notifications kept to the signed-in account, and the BTC
+ * rate with and without a source.
  */
 package com.example.data.repository
 
@@ -35,10 +37,14 @@
         repository = CashPayRepository(app.database.cashPayDao(), ApiClient.apiService, app)
     }
 
-    /** Stores a session for the account; the repository's session collector hands its token to ApiClient. */
-    private fun signIn() = runBlocking {
-        val token = StubBackend.state.openSession(amani)
-        repository.saveSession(amani.userId, amani.walletId, amani.phone, token)
+    /**
+     * Stores a session for the seeded account at [accountIndex], the first one by default; the
+     * repository's session collector hands its token to ApiClient.
+     */
+    private fun signIn(accountIndex: Int = 0) = runBlocking {
+        val account = StubBackend.state.accounts[accountIndex]
+        val token = StubBackend.state.openSession(account)
+        repository.saveSession(account.userId, account.walletId, account.phone, token)
         val deadline = System.currentTimeMillis() + 10_000
         // The repository hands the token to ApiClient asynchronously. This polls every 20 ms, for
         // up to 10 s, until authenticated calls would carry it.
@@ -55,6 +61,8 @@
         assertEquals(listOf("sms", "whatsapp", "email"), res.effectiveChannels)
         assertTrue(res.maskedPhone!!.endsWith(amani.phone.takeLast(2)) && res.maskedPhone != amani.phone)
         assertTrue(res.maskedEmail != amani.email && res.maskedEmail!!.endsWith("@example.com"))
+        // Another phone number finds its own account, not the first one again.
+        assertEquals(bora.userId, repository.login(phone = bora.phone).getOrThrow().userId)
     }
 
     @Test
@@ -63,10 +71,11 @@
         val before = amani.balance("USD")
         val req = TransferRequest(userId = amani.userId, receiverWalletId = bora.walletId, amount = 100.0, currency = "USD")
         val preview = repository.transfer(req.copy(preview = true)).getOrThrow()
-        // Preview only: the fee on 100 USD is 1.0, and the next line checks that the balance has
-        // not moved.
+        // Preview only: the fee on 100 USD is 1.0, and the next lines check that neither the
+        // sender's balance nor the receiver's seeded 50 USD has moved.
         assertEquals(1.0, preview.fee!!, 1e-9)
         assertEquals(before, repository.getWallet(amani.userId).getOrThrow().balances!!.fiat["USD"]!!, 1e-9)
+        assertEquals(50.0, bora.balance("USD"), 1e-9)
 
         // The same request, now carrying the PIN, pays the transfer. It must debit exactly the
         // totalDebit the preview announced.
@@ -89,6 +98,45 @@
     }
 
     @Test
+    fun transferFromTheSecondAccountDebitsItAndCreditsTheFirst() = runBlocking {
+        signIn(accountIndex = 1)
+        val senderBefore = bora.balance("USD")
+        val receiverBefore = amani.balance("USD")
+        // 20 USD and its fee fit in the second account's seeded balance.
+        val req = TransferRequest(userId = bora.userId, receiverWalletId = amani.walletId, amount = 20.0, currency = "USD")
+        val preview = repository.transfer(req.copy(preview = true)).getOrThrow()
+        assertEquals(20.0 + preview.fee!!, preview.totalDebit!!, 1e-9)
+        assertEquals(senderBefore, bora.balance("USD"), 1e-9)
+
+        val done = repository.transfer(req.copy(pin = bora.pin)).getOrThrow()
+        assertEquals(preview.totalDebit, done.totalDebit)
+        // The sender pays amount and fee, in the wallet and in the cached profile alike.
+        val expected = senderBefore - preview.totalDebit!!
+        assertEquals(expected, repository.getWallet(bora.userId).getOrThrow().balances!!.fiat["USD"]!!, 1e-9)
+        repository.fetchMe().getOrThrow()
+        assertEquals(expected, repository.userProfile.first()!!.balanceUsd, 1e-9)
+        // The receiver gets the amount without the fee.
+        assertEquals(receiverBefore + 20.0, amani.balance("USD"), 1e-9)
+    }
+
+    @Test
+    fun aTransferAboveTheBalanceFailsAndMovesNothing() = runBlocking {
+        signIn(accountIndex = 1)
+        val senderBefore = bora.balance("USD")
+        val receiverBefore = amani.balance("USD")
+        // One dollar more than the sender holds, with the right PIN, so only the funds are lacking.
+        val req = TransferRequest(
+            userId = bora.userId,
+            receiverWalletId = amani.walletId,
+            amount = senderBefore + 1.0,
+            currency = "USD"
+        )
+        assertTrue(repository.transfer(req.copy(pin = bora.pin)).isFailure)
+        assertEquals(receiverBefore, amani.balance("USD"), 1e-9)
+        assertEquals(senderBefore, repository.getWallet(bora.userId).getOrThrow().balances!!.fiat["USD"]!!, 1e-9)
+    }
+
+    @Test
     fun unknownWalletGivesAFailureWithTheServerMessage() = runBlocking {
         signIn()
         // An unknown wallet id comes back as a failed Result, not a thrown exception, with the
@@ -105,12 +153,18 @@
         var sent: Long? = null
         while (System.currentTimeMillis() < deadline) {
             if (sent == null && StubBackend.state.sockets[amani.userId].orEmpty().isNotEmpty())
-                sent = synchronized(StubBackend.state) { StubBackend.state.notify(amani.userId, "Transfert reçu", "10 USD").id }
+                sent = synchronized(StubBackend.state) {
+                    // The other account's notification goes first: if it were misrouted, it would
+                    // be stored by the time the expected one arrives.
+                    StubBackend.state.notify(bora.userId, "Alerte de l'autre compte", "10 USD")
+                    StubBackend.state.notify(amani.userId, "Transfert reçu", "10 USD").id
+                }
             // Stops as soon as the pushed notification, matched by id, appears in the local store.
             if (sent != null && repository.notifications.first().any { it.id == sent }) break
             Thread.sleep(20)
         }
         assertEquals("Transfert reçu", repository.notifications.first().single { it.id == sent }.title)
+        assertTrue(repository.notifications.first().none { it.title == "Alerte de l'autre compte" })
     }
 
     @Test
